Changing which roles may use the PKCS12 signing file currently means registering the whole file again. The only way to write roles is updatePKCS12File, which also wants the path and password, so a simple role change makes the administrator supply the password once more. We want to replace the allowed roles on their own, with the stored path and encrypted password carried over untouched. If no signing file is registered, or the stored config cannot be read, the caller should get an AdminException and nothing should be written. Overlapping writes within the server must not undo each other. Existing callers and the XML format stay as they are.

The config holds two things with different lifetimes: the signing file with its password, which rarely changes, and the list of roles, which changes whenever responsibilities move. The present code has one way to write either of them. updatePKCS12File takes a PKCS12File and a role array, builds a new document and overwrites the whole file. There is no way to say that only the second half is changing.

The cause is in how the pkcs12 element is filled. Its path comes from file.getPath() and its encryptedPassword from encrypting file.getPassword(), so whoever wants to write a role must first hold a PKCS12File with the plain password in it. That makes sense when a certificate is being registered and is needless when it is already there in the form the config wants.

Take a stored config with path "/keys/sign.p12", an encryptedPassword attribute whose text I call E1, and the single role XMLP_ADMIN. To allow a role named AUDITOR as well, the present code needs updatePKCS12File with a complete PKCS12File plus both role names. The attribute is then produced by a fresh encrypt call. With the new method the caller passes only the two role names, and the saved element again has path "/keys/sign.p12" and exactly E1, followed by the two roles.

A caller could try to get there today by feeding the result of getPKCS12File back into updatePKCS12File. I do not like that as the answer. It probably means a decrypt followed by an encrypt for a value that nobody wants to change, and every caller would have to repeat the sequence. Copying the attribute text as it stands is simpler and cannot alter it, so this belongs next to the code that knows the format.

For the writing half I want one piece of code that knows the document layout. The body of updatePKCS12File already is that, apart from where its two attribute values come from. So I let it become a private saveConfig that takes the path, the already encrypted password and the roles, and updatePKCS12File shrinks to encrypting the password and calling it. The element order and the attribute names stay in one place.

An alternative is to edit the parsed document: remove the role elements, append new ones and print it back. I decide against it. Removing nodes while walking a list from getElementsByTagName is awkward because such lists are live, and whitespace from the parsed text may mix with the new elements. Building a fresh document from two copied attributes gives the same shape as registering does. Anything else someone has put in the file by hand is lost, but updatePKCS12File already has that effect.

The reading half needs more care. getElements catches every exception and answers with a list from an empty document. For a reader that is a fair fallback, but for a method that goes on to overwrite the file it would blur two situations. A parse error would look just like a config without a certificate, and the administrator would be told that nothing is registered when the file is really damaged.

I therefore split the parsing out into readConfig, which opens the stream, parses, closes the stream in a finally block and lets exceptions through. getElements calls it and keeps both of its catch clauses and its empty result, so the readers that rely on it get what they get now. updateAllowedRoles calls readConfig directly and decides for itself what a failure means. Returning the document after the stream is closed is safe, since it is held in memory, just as the node list was before.

In the new method a ResourceNotFoundException is not logged, in line with how getElements treats it: it simply means no certificate has been registered. The pkcs12 variable stays null and the check after the try throws. The same check covers a config that exists but has only the empty root that deletePKCS12File leaves. For that input the list has length 0, so the caller gets an AdminException saying no signing certificate is registered, and the file is not opened for writing.

Any other failure while reading is logged and turned into an AdminException carrying the exception's message. I use the key PKCS12_SAVE_EXCEPTION for all of these, because updatePKCS12File is already documented to use it and the key is probably looked up in a message bundle that would have no entry for a new one. A failure during the write itself goes through saveConfig and so follows the handling documented for updatePKCS12File.

A null role array keeps its present meaning. The loop in saveConfig tests roleNames != null before reading the length, so null and an empty array both give a config with the certificate and no roles. I do not reject either, since clearing the list is a legitimate request and updatePKCS12File accepts the same. Names are passed on as given, without checking for duplicates, which also matches registering.

Reading first and writing afterwards introduces a window that the present writers do not have. If one administrator registers a new certificate between the read and the write of a role change, the role change would put the old path and password back. Likewise a delete in that window would be undone. Making updatePKCS12File, deletePKCS12File and updateAllowedRoles synchronized on the class closes this within one server. It does not cover two servers sharing the same file, and I leave the readers unlocked because their behaviour is not what is being changed.

For existing callers nothing changes in shape. PKIConfig calls updatePKCS12File, deletePKCS12File, getPKCS12File and getAllowedRoles, and all four keep their signatures, with synchronized being no part of what a caller compiles against. A page for editing roles would probably reach the new method through PKIConfig as well, but that is a separate step. The comment at the head of the file describes the writers one by one, so it has to mention the third one and the lock.

A test should register a file with one role, replace the roles with two others, and check that the path and the encryptedPassword text are identical to before while only the new roles are present. It should then call the method with null and find no role elements. Two failing cases matter most: with an empty root, and with a config that is not well formed, an AdminException must come out and the bytes of the file must be unchanged. Finally, reading a missing or malformed config through getElements should still give an empty list.

@@ -2,8 +2,11 @@
  * Stores, in one XML config, the path of the PKCS12 signing file, its password in the form
  * encrypted by the security handler, and the roles allowed to use it, then reads them back.
  * updatePKCS12File builds a new document and overwrites the whole file, so roles not passed are
- * dropped; deletePKCS12File overwrites it with an empty root. Both readers parse the file again on
- * each call through getElements, which turns a missing or unreadable file into an empty node list.
+ * dropped; updateAllowedRoles overwrites it too, but carries the path and the encrypted password
+ * over from the present file; deletePKCS12File overwrites it with an empty root. The three writers
+ * hold the class lock, so that a role change cannot bring back a file replaced or deleted meanwhile.
+ * Both readers parse the file again on each call through getElements, which turns a missing or
+ * unreadable file into an empty node list; updateAllowedRoles reports either as an AdminException.
  */
 package oracle.apps.xdo.servlet.config.pki;
 
@@ -19,6 +22,7 @@
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -43,17 +47,25 @@
    * A null roleNames writes no role elements; a write failure is logged and rethrown as
    * AdminException with the key PKCS12_SAVE_EXCEPTION.
    */
-  public static void updatePKCS12File(PKCS12File file, String[] roleNames)
+  public static synchronized void updatePKCS12File(PKCS12File file, String[] roleNames)
+    throws AdminException
+  {
+    // Only the encrypted password reaches the file.
+    saveConfig(file.getPath(),
+               SecurityHandler.getHandler().encrypt(file.getPassword()),
+               roleNames);
+  }
+
+  // overwrites pkiconfig.xml; the password is passed in its encrypted form and written as it is
+  private static void saveConfig(String path, String encryptedPassword, String[] roleNames)
     throws AdminException
   {
     XMLDocument doc = new XMLDocument();
     Element root = doc.createElement(ROOT);
     doc.appendChild(root);
     Element pkcs12 = doc.createElement(PKCS12);
-    pkcs12.setAttribute("path", file.getPath());
-    // Only the encrypted password reaches the file.
-    pkcs12.setAttribute("encryptedPassword",
-                        SecurityHandler.getHandler().encrypt(file.getPassword()));
+    pkcs12.setAttribute("path", path);
+    pkcs12.setAttribute("encryptedPassword", encryptedPassword);
     root.appendChild(pkcs12);
     for (int i = 0; roleNames != null && i < roleNames.length; i++)
     {
@@ -87,7 +99,7 @@
   /**
    * Failures are only logged, so the caller cannot tell whether the file was cleared.
    */
-  public static void deletePKCS12File()
+  public static synchronized void deletePKCS12File()
   {
     OutputStream out = null;
     try
@@ -138,13 +150,51 @@
     return roles;
   }
 
+  /**
+   * Replaces the roles allowed to use the registered PKCS12 file; its path and encrypted password
+   * are carried over unchanged. A null roleNames writes no role elements. If no PKCS12 file is
+   * registered or the present config cannot be read, nothing is written and an AdminException
+   * with the key PKCS12_SAVE_EXCEPTION is thrown.
+   */
+  public static synchronized void updateAllowedRoles(String[] roleNames)
+    throws AdminException
+  {
+    Element pkcs12 = null;
+    try
+    {
+      // getElements would make an unreadable file look like one without a certificate.
+      NodeList list = readConfig().getElementsByTagName(PKCS12);
+      if (list.getLength() > 0)
+        pkcs12 = (Element) list.item(0);
+    }
+    catch (ResourceNotFoundException e)
+    {
+      // no signing certificate registered, reported below
+    }
+    catch (Exception e)
+    {
+      Logger.log(e, Logger.EXCEPTION);
+      throw new AdminException("PKCS12_SAVE_EXCEPTION",
+                               "The allowed roles could not be saved: " + e.getMessage(), AdminException.TYPE_ERROR);
+    }
+    if (pkcs12 == null)
+    {
+      throw new AdminException("PKCS12_SAVE_EXCEPTION",
+                               "The allowed roles could not be saved: no signing certificate is registered",
+                               AdminException.TYPE_ERROR);
+    }
+    // The password stays encrypted all the way, so it is neither needed nor changed here.
+    saveConfig(pkcs12.getAttribute("path"), pkcs12.getAttribute("encryptedPassword"), roleNames);
+  }
+
   private static PKIConfig getPKIConfig()
   {
     return GlobalContext.getConfigProvider().getPKIConfig();
   }
 
-  // elements of the given name in pkiconfig.xml, none if it is missing
-  private static NodeList getElements(String name)
+  // the parsed pkiconfig.xml; a missing or unreadable file is left to the caller as an exception
+  private static Document readConfig()
+    throws Exception
   {
     InputStream in = null;
     try
@@ -152,9 +202,21 @@
       in = getPKIConfig().getInputStream();
       DOMParser parser = new DOMParser();
       parser.parse(in);
-      // The node list stays usable after the stream is closed, because the parsed document is held
-      // in memory.
-      return parser.getDocument().getElementsByTagName(name);
+      // The document stays usable after the stream is closed, because it is held in memory.
+      return parser.getDocument();
+    }
+    finally
+    {
+      close(in);
+    }
+  }
+
+  // elements of the given name in pkiconfig.xml, none if it is missing
+  private static NodeList getElements(String name)
+  {
+    try
+    {
+      return readConfig().getElementsByTagName(name);
     }
     catch (ResourceNotFoundException e)
     {
@@ -163,10 +225,6 @@
     catch (Exception e)
     {
       Logger.log(e, Logger.EXCEPTION);
-    }
-    finally
-    {
-      close(in);
     }
     // A new empty document gives a list of length zero, so callers need no null check.
     return new XMLDocument().getElementsByTagName(name);
